The seven weekday labels on the booking screen only light up after a date is picked in the date dialog. Tapping one does nothing. Most owners book a walk for a day within the coming week. Today that still means opening the dialog and scrolling the picker.

Tapping a weekday label should choose the next date that falls on that day, counting today. It should fill the start-date label, highlight that weekday and feed the same checks and order upload as a date picked in the dialog. The dialog should keep working exactly as it does now.

The weekday row is display only today. `getWeek` resets all seven labels through `initText` and highlights the one that matches the date. It takes that date from the `datePicker` field, and only `setDate` assigns that field when it builds the dialog. `initView` registers click listeners for the date row, the time row, the back button and a few others, but not for `tv_sunday` through `tv_saturday`. So the row looks like a selector but cannot be used as one.

The real obstacle to making it interactive is how the chosen date is held. `getWeek` reads year, month and day straight from `datePicker`, and so does `uploadInfor`, which builds the non-padded `datetime` string for `Utils.isTodayOrLater`. A weekday tap has no picker to read. If the user taps a weekday before ever opening the dialog, `datePicker` is null and `uploadInfor` would fail.

I want one source of truth for the confirmed date that both paths write and both readers use. I am adding a `Calendar` field, `pickedDate`. The dialog's confirm button sets it from the picker, and a weekday tap sets it directly. `getWeek` and `uploadInfor` then read year, `MONTH` + 1 and `DAY_OF_MONTH` from it instead of from the picker. `datePicker` stays as the dialog's own widget, and its javadoc changes to say that only the confirm button reads it.

I considered a lighter route: on a weekday tap, build a hidden DatePicker and call `init` on it, so the existing readers keep working. That creates a view only to carry three integers, and it keeps the readers tied to a widget. The calendar field is simpler and avoids that.

Keeping the date in its own field also fixes a related mismatch. Today, opening the dialog and then cancelling replaces `datePicker` with a fresh picker set to today, while `dog_datetime` still shows the earlier choice. `uploadInfor` would then check "today" for the past-date rule but send the label's date in the timestamp. With `pickedDate`, cancel leaves the confirmed date untouched, so the label and the checked date stay in agreement.

The weekday tap itself is a small method, `pickWeekday(int dayOfWeek)`, placed after `setDate`. It takes `Calendar.getInstance()`, computes `(dayOfWeek - today's DAY_OF_WEEK + 7) % 7` days ahead and adds them. It stores the result in `pickedDate` and writes it into `dog_datetime` with the same `%d-%02d-%02d` format the dialog uses. Then it calls `getWeek`, so the highlight is drawn by the existing code. `onClick` gets seven cases, one per label id, each passing the matching `Calendar` constant. The case for today's weekday yields zero days ahead, so it selects today. The 20-minute lead-time check in `uploadInfor` still guards a start time that is too close.

Two examples, taking Wednesday 2024-05-15 as today. Tapping `tv_monday` currently does nothing. With the change, it computes (2 − 4 + 7) % 7 = 5. The label shows 2024-05-20, Monday is highlighted, and `uploadInfor` later checks "2024-5-20". Tapping `tv_wednesday` computes 0, so the label shows 2024-05-15 and Wednesday lights up. Picking 2024-05-20 in the dialog still writes 2024-05-20, highlights Monday and produces "2024-5-20" for the check, the same as now.

Other edge cases. The time of day carried by `Calendar.getInstance()` does not matter, because only year, month and day are read. Month and year rollover is handled by `Calendar.add`. The confirm-button chain still rejects the placeholder "请选择", so `uploadInfor` only runs after either path has set both the label and `pickedDate`. `getWeek` keeps its public signature. `FragmenMap` only starts this activity with an intent, and the walk test only obtains the activity instance, so neither is affected.

Comments need updating where they would become false: the `datePicker` field javadoc, the `getWeek` javadoc that says it reads the picker, the month comment in `uploadInfor` that mentions DatePicker, and the confirm-button comment in `setDate` about reading the same picker.

A test should tap each weekday label on a known date and check the label text and which single weekday is highlighted. It should also cover the same-day case giving today's date and a Saturday tap on a Sunday crossing a month end. Finally, it should check that cancelling the dialog after a tap leaves the date used by `uploadInfor` unchanged.

@@ -53,10 +53,15 @@
 	private Button ture_dogwalker;
 	private EventBus ebus;
 	/**
-	 * Assigned only in setDate when the date dialog is built. getWeek and uploadInfor read the
-	 * chosen year, month and day from it.
+	 * Assigned only in setDate when the date dialog is built. Only the dialog's confirm button
+	 * reads it, to fill pickedDate.
 	 */
 	private DatePicker datePicker;
+	/**
+	 * The start date last confirmed, either in the date dialog or by tapping a weekday label.
+	 * getWeek and uploadInfor read the chosen year, month and day from it.
+	 */
+	private Calendar pickedDate;
 	/**
 	 * Used only inside setDate to seed the picker with the current date.
 	 */
@@ -212,6 +217,14 @@
 		bt_myname_true.setOnClickListener(this);
 		overdog_information.setOnClickListener(this);
 		start_dog_gone.setOnClickListener(this);
+		// Each weekday label picks the next date that falls on that day, today included.
+		tv_sunday.setOnClickListener(this);
+		tv_monday.setOnClickListener(this);
+		tv_tuesday.setOnClickListener(this);
+		tv_wednesday.setOnClickListener(this);
+		tv_thursday.setOnClickListener(this);
+		tv_friday.setOnClickListener(this);
+		tv_saturday.setOnClickListener(this);
 	}
 
 	@Override
@@ -226,6 +239,27 @@
 				break;
 			case R.id.start_dog_gone:
 				setDate(dog_datetime);
+				break;
+			case R.id.tv_sunday:
+				pickWeekday(Calendar.SUNDAY);
+				break;
+			case R.id.tv_monday:
+				pickWeekday(Calendar.MONDAY);
+				break;
+			case R.id.tv_tuesday:
+				pickWeekday(Calendar.TUESDAY);
+				break;
+			case R.id.tv_wednesday:
+				pickWeekday(Calendar.WEDNESDAY);
+				break;
+			case R.id.tv_thursday:
+				pickWeekday(Calendar.THURSDAY);
+				break;
+			case R.id.tv_friday:
+				pickWeekday(Calendar.FRIDAY);
+				break;
+			case R.id.tv_saturday:
+				pickWeekday(Calendar.SATURDAY);
 				break;
 			case R.id.rl_timedialog:
 				TimeDialog dialog_time = new TimeDialog(WantDogGoneActivity.this);
@@ -286,10 +320,10 @@
 		String s = dog_datetime.getText().toString().trim()+"-"+tv_timedialog.getText().toString().trim();
 		String time = Date_U.getTimestamp(s, "yyyy-MM-dd-HH:mm:ss");
 
-		// DatePicker months are zero-based, hence the +1. This string is not zero-padded, unlike
+		// Calendar months are zero-based, hence the +1. This string is not zero-padded, unlike
 		// the date label.
-		int month=datePicker.getMonth()+1;
-		String datetime=datePicker.getYear()+"-"+month+"-"+datePicker.getDayOfMonth();
+		int month=pickedDate.get(Calendar.MONTH)+1;
+		String datetime=pickedDate.get(Calendar.YEAR)+"-"+month+"-"+pickedDate.get(Calendar.DAY_OF_MONTH);
 			// Only when Utils.isTodayOrLater accepts the picked date does the lead-time check run.
 			// Otherwise a toast asks the user not to enter a past time.
 			if (Utils.isTodayOrLater(datetime)){
@@ -446,7 +480,7 @@
 		}
 	}
 	/**
-	 * getWeek rebuilds a zero-padded yyyy-MM-dd string from the picker and parses it. A
+	 * getWeek rebuilds a zero-padded yyyy-MM-dd string from pickedDate and parses it. A
 	 * GregorianCalendar then gives DAY_OF_WEEK for that date. Exactly one of the seven checks can
 	 * match, so one weekday label is highlighted.
 	 */
@@ -454,10 +488,10 @@
 	public void getWeek() {
 
 		StringBuffer sb1 = new StringBuffer();
-		sb1.append(String.format("%d-%02d-%02d", datePicker.getYear(),
-				datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+		sb1.append(String.format("%d-%02d-%02d", pickedDate.get(Calendar.YEAR),
+				pickedDate.get(Calendar.MONTH) + 1, pickedDate.get(Calendar.DAY_OF_MONTH)));
 		Date date = null;
-		Log.i("ggggg",""+datePicker.getYear());
+		Log.i("ggggg",""+pickedDate.get(Calendar.YEAR));
 		String dtStart = "" + sb1;
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -559,7 +593,9 @@
 				sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
 						datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
 				v.setText(sb);
-				// getWeek runs after the label is set and reads the same picker, so the
+				pickedDate = new GregorianCalendar(datePicker.getYear(),
+						datePicker.getMonth(), datePicker.getDayOfMonth());
+				// getWeek runs after the label is set and reads the same date, so the
 				// highlighted weekday matches the label.
 				getWeek();
 				dialog.cancel();
@@ -568,4 +604,19 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Picks the next date falling on dayOfWeek, which is today when today is that day. The date
+	 * is written into the start-date label in the same format as the dialog, and the weekday is
+	 * highlighted through getWeek.
+	 */
+	private void pickWeekday(int dayOfWeek) {
+		Calendar day = Calendar.getInstance();
+		int ahead = (dayOfWeek - day.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		day.add(Calendar.DATE, ahead);
+		pickedDate = day;
+		dog_datetime.setText(String.format("%d-%02d-%02d", day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+		getWeek();
+	}
+
 }
